The run list shows every route of every date at once, and a date's header is only a label. With several dates loaded, reaching a later day means scrolling past all the rows of the earlier ones. Let people tap a date header to fold that day's rows away, and tap it again to bring them back. While a day is folded, its header should still say how many runs it holds, so nothing looks lost. Every day starts unfolded, and unfolded headers and row taps stay as they are today.

Today the section always reports `list.size` from `getContentItemsTotal`, so each route of the date takes up a row for as long as the section is in the list. The header bind does one thing beyond calling super: it puts `formatUtils.formatDateForHeader(date)` into `text_section_header`. It attaches no tap handling, so the header is purely a caption. With a handful of dates that is fine, but with busy days the reader has to scroll through everything above the day they care about.

The section already owns everything the feature needs: the date, the routes, the row count and the header bind. So I keep the folded state here as a private flag that starts as false, and let `getContentItemsTotal` return 0 while it is set. The header is counted separately from the content items by the sectioned adapter, so it stays on screen and remains the handle for unfolding. `BaseRunsViewModel` builds sections with just `entry.key` and `entry.value`, and that call keeps compiling because the constructor does not change.

There are other ways to hide the rows. `list` is a private `var`, so swapping in an empty list would work, but then the routes need a second home and the count for the header has to be remembered separately. Hiding the whole section would take the header with it and leave nothing to tap. A flag that only affects the reported total leaves the data alone, and unfolding needs nothing reloaded.

Changing the total is not enough by itself, because the RecyclerView has to be told that rows went away or came back. The section has no reference to its adapter. Passing one through the constructor would alter the call in the view model, and a view model is a poor place to hold a UI adapter anyway. At tap time, though, the header view is a child of the RecyclerView, so its `parent` leads to the adapter that is actually displaying it. I look it up there and store nothing, which also avoids holding on to an old view after a screen is recreated.

For the notification I prefer ranges to a full `notifyDataSetChanged`. The rows of a section sit directly after its header, so the affected range starts at the header's position plus one and spans `list.size`, in both directions. That lets the list animate the fold and leaves the other dates' rows unbound. The header itself needs a separate item change, since its text differs between the two states. It has to use `list.size` and not `getContentItemsTotal`, because the latter is already 0 once the flag is set.

Take a date with three routes whose header is at adapter position 4, and suppose the formatter gives "12 May". Today the section reports 3 items, the header reads "12 May", the rows occupy positions 5 to 7, and tapping the header runs no code of this class. With the new behaviour the first tap makes the section report 0, announces three rows removed from position 5, and rebinds the header as "12 May (3)"; the next date's header moves from 8 to 5. A second tap reports 3 again, announces three rows inserted at 5, and the header goes back to "12 May".

The awkward case is a tap that arrives while the holder has no valid position, for example on a header that is being removed. Then `adapterPosition` is `NO_POSITION`, and adding one to it would point the notification at the top of the list. The position and the adapter therefore have to be checked before the flag flips; flipping first and then giving up would leave the section reporting a count that the RecyclerView never heard about. Ignoring such a tap is harmless, since the user can simply tap again. A section with an empty list would only switch its header to "(0)" and announce an empty range, which is also harmless.

The header tap should go through `setOnLoggedClickListener`, the helper this class already uses for rows, so both kinds of tap are handled alike. It must not call `clickListener`, which is documented as a hook for row taps before navigation. The state lives as long as the section object does, so if the view model builds new sections on a refresh, which it probably does, the days come back unfolded. That seems acceptable as a default; remembering folded dates across reloads would belong with whoever creates the sections.

A test should pin down that a fresh section reports `list.size` and shows the plain date, that one header tap takes the total to 0 and adds the count to the text, and that a second tap restores both. With two sections in one adapter, it should also check that folding the first leaves the second's rows intact and correctly bound, and that a header tap never invokes `clickListener`. The class comment also needs a sentence on folding, because it currently describes a header that is always followed by its rows.

@@ -4,6 +4,8 @@
  * formatting and navigation helpers are injected from the application component in the
  * constructor, so they are set before any bind call uses them. Tapping a row first calls the
  * optional clickListener and then navigates to the run details for that route's reference.
+ * Tapping the header folds the date's rows away or brings them back; while they are folded, the
+ * header also shows how many there are.
  */
 package com.dalmerio.mc.client.android.ui.adapter
 
@@ -38,6 +40,12 @@
      */
     var clickListener: (() -> Unit)? = null
 
+    /**
+     * Whether this date's rows are folded away, leaving only the header. Kept for the lifetime of
+     * the section; a new section starts unfolded.
+     */
+    private var isCollapsed = false
+
     @Inject
     protected lateinit var formatUtils: FormatUtils
 
@@ -48,7 +56,11 @@
         McAndroidApplication.getAppComponent().inject(this)
     }
 
-    override fun getContentItemsTotal(): Int = list.size
+    /**
+     * The number of rows on display, which is zero while the section is folded. Use the list's own
+     * size for the number of routes of the date.
+     */
+    override fun getContentItemsTotal(): Int = if (isCollapsed) 0 else list.size
 
     override fun onBindItemViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val itemView = viewHolder.itemView
@@ -74,7 +86,33 @@
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         super.onBindHeaderViewHolder(holder)
         val itemView = holder.itemView
-        itemView.findViewById<TextView>(R.id.text_section_header).text = formatUtils.formatDateForHeader(date)
+        val formattedDate = formatUtils.formatDateForHeader(date)
+        // The count stands in for the hidden rows, so a folded date does not look empty.
+        itemView.findViewById<TextView>(R.id.text_section_header).text =
+            if (isCollapsed) "$formattedDate (${list.size})" else formattedDate
+        itemView.setOnLoggedClickListener { toggleCollapsed(holder) }
+    }
+
+    /**
+     * Folds or unfolds the rows below the given header and tells the adapter showing it which
+     * positions are affected.
+     */
+    private fun toggleCollapsed(holder: RecyclerView.ViewHolder) {
+        val headerPosition = holder.adapterPosition
+        val adapter = (holder.itemView.parent as? RecyclerView)?.adapter
+        // Checked before the state changes, so the section never reports a row count that the
+        // adapter has not been told about.
+        if (headerPosition == RecyclerView.NO_POSITION || adapter == null) return
+
+        isCollapsed = !isCollapsed
+        adapter.notifyItemChanged(headerPosition)
+        // The rows of a section directly follow its header.
+        val firstRowPosition = headerPosition + 1
+        if (isCollapsed) {
+            adapter.notifyItemRangeRemoved(firstRowPosition, list.size)
+        } else {
+            adapter.notifyItemRangeInserted(firstRowPosition, list.size)
+        }
     }
 
     /**
